On the filter screen a shopper cannot drop one filter without side effects. Chosen values of a facet such as colour can only be switched off one at a time, each with its own refetch, and a price range, once set, can be changed but not removed. The only other way out is a reset of all filters. We want screens to be able to clear everything chosen for one facet, whether price, switch or value list, while the other filters stay. This should work both with an immediate refetch and without one, as on the more-filters screen. Screens also need to know whether a facet has a selection.

The view model keeps the current filters in separate collections: `selectedDistinctList` for chosen values by facet name, `selectedSwitchersList` for switches, and the pair `priceSliderValue` and `selectedSliderValue` for price. `clearSelectedFacets` empties all of them together, and nothing empties only the part that belongs to one facet. That is the cause of the gap: the state can be edited value by value or wiped as a whole, with no step in between.

For value lists the cost is easy to see. Take `selectedDistinctList` with color mapped to red, blue and green, and size mapped to L. Today the filter screen calls `addFacetAndGetNewData` once per value, and every call ends in `getData(false)`. Three calls are needed to drop the colours, and the key color may stay behind with an empty list, as the comment on `selectedDistinctList` warns. `filterAppliedFlag()` checks `selectedDistinctList.isEmpty()`, so such a leftover key still counts as a filter.

For price it is worse, because there is no sequence of calls that removes it alone. The filter screen passes two values to `changePriceSliderValues` and otherwise has `resetFilters`. A shopper who has narrowed the price to 100 to 500 can widen the range by hand, but a price is probably still sent then. To be rid of it they have to give up the colours and sizes as well.

I want one private helper, `dropFacetSelection`, that takes a `CatalogFacet`, decides by `dataType` which collection to touch, and returns whether there was anything to remove. Two public functions sit on top of it and mirror the existing pair of toggles. `clearFacetAndGetNewData` calls `getData(false)`, and `clearFacet` only sends the update through `onUpdateMoreFiltersData`, so the more-filters screen keeps its habit of not fetching on each tap. With the same split as the toggles, a screen can choose between them by the rule it already follows.

An alternative is to let screens loop over the chosen values and call the existing toggles. That would start a refetch per value on the filter screen, and it would do nothing for price. Another is to give `clearSelectedFacets` a parameter, but that function is a plain wipe of everything, and mixing a per-facet branch into it would blur both jobs. Passing the whole facet rather than its name matters too, because the name alone does not say whether the selection is a price, a switch or a list of values.

With the new code, clearing the color facet in the example takes one call. `selectedDistinctList.remove` takes out the key with its three values, size stays mapped to L, the helper returns true, and `getData(false)` runs once. For a SLIDER facet with `selectedSliderValue` holding 100 and 500, both price lists become empty and one refetch follows. Clearing the displayed pair along with the selected one is deliberate; otherwise the slider could go on showing a range that no longer applies. I expect the screen to cope with an empty `priceSliderValue`, since `clearSelectedFacets` already empties it, but the slider drawing still has to be checked.

Switches need a little care. `selectedSwitchersList` is a set of whole `CatalogFacet` objects, and the instance a screen passes in may come from a different response than the one stored. If the equality of `CatalogFacet` includes anything that varies between responses, a plain `remove` would miss it. I therefore match by `name`, both when removing and when checking for a selection.

When nothing is selected for the facet, the helper returns false and neither a request nor an event follows. A second quick tap on the same clear control therefore does not start another fetch. A facet whose key holds an empty list is a small special case: `remove` returns that list, which is not null, so the helper reports true and the filter screen refetches. I accept that, because a list emptied by toggling may not have been sent yet. A facet with any other `dataType` is ignored, and `defaultFacet` is never touched, so the category that the page belongs to is kept.

Screens should show a clear control only where it has an effect, so I add `isFacetSelected` next to `filterAppliedFlag()`. It returns true for a non-empty price selection, a stored switch of the same name, or a non-empty value list. An empty list counts as not selected here, which is what a shopper would expect, and `filterAppliedFlag()` itself keeps its present conditions.

Tests should pin down that clearing one facet of each type leaves the other collections as they were, and that the key is gone from `selectedDistinctList` afterwards. They should also check that clearing an unselected facet starts no request and that `clearFacet` emits the update without fetching. For `isFacetSelected`, a facet with an empty list should give false. The comment on `selectedDistinctList` should also say that clearing removes the key, since it now describes only toggles.

@@ -96,7 +96,8 @@
 
     /**
      * Facet name to chosen values; a toggle can leave a key with an empty list, which
-     * buildFilterRequest skips but which still makes filterAppliedFlag() return false.
+     * buildFilterRequest skips but which still makes filterAppliedFlag() return false. Clearing a
+     * facet removes its key as well.
      */
     var selectedDistinctList = mutableMapOf<String, MutableList<CatalogValue>>()
 
@@ -226,6 +227,16 @@
     }
 
     /**
+     * Drops everything selected for one facet and keeps the other filters; it refetches only when
+     * there was something to drop.
+     */
+    fun clearFacetAndGetNewData(facet: CatalogFacet) {
+        if (dropFacetSelection(facet)) {
+            getData(false)
+        }
+    }
+
+    /**
      * Same toggle as addFacetAndGetNewData, but it only tells the more-filters screen and sends no
      * request.
      */
@@ -238,6 +249,16 @@
             selectedDistinctList[facetName] = mutableListOf(catalogValue)
         }
         onUpdateMoreFiltersData(selectedDistinctList)
+    }
+
+    /**
+     * Same clearing as clearFacetAndGetNewData, but it only tells the more-filters screen and
+     * sends no request.
+     */
+    fun clearFacet(facet: CatalogFacet) {
+        if (dropFacetSelection(facet)) {
+            onUpdateMoreFiltersData(selectedDistinctList)
+        }
     }
 
     private fun onUpdateMoreFiltersData(selectedDistinctList: MutableMap<String, MutableList<CatalogValue>>) {
@@ -385,6 +406,30 @@
         priceSliderValue.clear()
         selectedDistinctList.clear()
         selectedSliderValue.clear()
+    }
+
+    /**
+     * Removes the selection of a single facet and returns whether there was anything to remove;
+     * defaultFacet is never touched.
+     */
+    private fun dropFacetSelection(facet: CatalogFacet): Boolean {
+        return when (facet.dataType) {
+            "SLIDER" -> {
+                // The shown range is cleared with the sent price, so the slider does not keep a
+                // range that no longer applies.
+                val hadPrice = selectedSliderValue.isNotEmpty() || priceSliderValue.isNotEmpty()
+                selectedSliderValue.clear()
+                priceSliderValue.clear()
+                hadPrice
+            }
+
+            // Matched by name, since the stored facet may come from another response.
+            "BOOL" -> selectedSwitchersList.removeAll { it.name == facet.name }
+
+            "DISTINCT" -> selectedDistinctList.remove(facet.name) != null
+
+            else -> false
+        }
     }
 
     /**
@@ -644,6 +689,19 @@
     }
 
     /**
+     * True when the given facet has a selection that can be cleared; a value list emptied by
+     * toggling counts as not selected.
+     */
+    fun isFacetSelected(facet: CatalogFacet): Boolean {
+        return when (facet.dataType) {
+            "SLIDER" -> selectedSliderValue.isNotEmpty()
+            "BOOL" -> selectedSwitchersList.any { it.name == facet.name }
+            "DISTINCT" -> selectedDistinctList[facet.name]?.isNotEmpty() == true
+            else -> false
+        }
+    }
+
+    /**
      * Returns along the router's back stack to the screen with this key.
      */
     fun backToProductsScreen() {
